A viewing record carries its visit time and its creation time twice, as a number and as ready-made text, and the two drift apart. Changing a time leaves the old text in place, and a record that arrives with only the number gives no text at all. A text should never describe a time that has since been replaced, and when it is missing it should be written from the number in the month-day hour:minute form the screens use. Text that came with the record must still win. The record should also say which time stands for it: the visit time when known, otherwise the creation time.

The record holds each of its two times in two forms. guideTime and createTime are primitive longs, and each has a display string filled from its own JSON key. The header comment says outright that nothing keeps the two forms in step, and the accessors bear that out: setGuideTime assigns the number and stops, and getGuideTimeString returns whatever the string field holds. The creation time works the same way.

That leaves two distinct failures. The first is stale text: once a record with both forms gets a new guideTime, its string still describes the earlier visit. The second is missing text: if the response carries the number but not the string, the getter returns null although the record knows the time perfectly well. Both come from treating one fact as two unrelated fields.

There is a third gap next to these. EsfHouseTakeLookAdapter tests getGuideTime() > 0 and formats either the guide time or the creation time with "MM-dd HH:mm". RecordViewModel formats both times with the same pattern. So the choice of which time represents a viewing lives in screen code, although it depends only on two fields of this record. I want the record to answer it, through hasGuideTime, getRecordTime and getRecordTimeString.

Take a record with guideTime 1700000000000 and guideTimeString "11-15 06:13", on a device in UTC+8, assuming the numbers are milliseconds. Calling setGuideTime(1700086400000L) moves the visit by one day. Today getGuideTimeString still returns "11-15 06:13", which is the wrong day. Under the new lines the setter drops that text, and the getter writes the new number out as "11-16 06:13".

Now take a record whose JSON has createTime 1700000000000, no createTimeString and no guideTime. Today getCreateTimeString returns null. Under the new lines it returns "11-15 06:13" in the same time zone. hasGuideTime is false because guideTime reads as 0, so getRecordTime returns 1700000000000 and getRecordTimeString returns that same text.

The obvious alternative is to ignore the stored strings and always format the number. I reject that because the server may well send a wording or a pattern that differs from ours, and anyone reading the string getters today gets exactly that text. A non-empty stored string therefore still comes back untouched, and formatting only steps in where there is nothing to return.

Another option is to have the setter write a freshly formatted string into the field straight away. That would put text of our own making under a key the server normally fills, should the record ever be serialized again. Clearing the field is more modest: Gson leaves null members out by default, so a moved record sends its number without an outdated companion, and the getter builds the text on demand. The new methods need no extra instance fields, and Gson skips the static pattern constant, so the JSON gains no members.

The setter needs care about order. Some code may fill a record by hand, text first and number second, and clearing unconditionally would throw that text away. So textAfterSetting discards only when the old time is above 0 and differs from the new one. An old time of 0 means no time was known, so nothing in the record shows that the text was written for a different one. Setting the same number again also keeps the text.

This has a cost I accept. If a response carries a string but no number, and a number is set afterwards, the string survives even if it disagrees. The record has no way to judge that, and parsing the text back is no remedy, since its format is not promised here and the pattern the screens use has no year. For the same reason, setting a string does not touch the number.

Gson fills the annotated fields directly and does not go through the setters, so parsing cannot trigger the discard whatever order the keys arrive in. That matters, because an unconditional clearing in the setter that also ran during parsing would make the result depend on key order. I say so in the header comment, since the next person to read the setters is likely to wonder about it.

Absent times need to stay quiet. With a number of 0 and no text, textOrFormatted returns the text as it stands, so null stays null and no 1970 date reaches a screen. An empty string with a known time counts as missing and gets replaced, while an empty string without a time is returned as is. Setting a known time back to 0 drops its text, so both forms then say that nothing is known.

For the pattern I reuse the "MM-dd HH:mm" the screens already use, so text from the record looks familiar beside theirs. SimpleDateFormat is not thread-safe, so each call creates its own instance, which is cheap enough for a label. It uses the device's default locale and time zone; the screens' formatter probably does the same, which is worth checking before they switch over. Those screens keep compiling and keep formatting the raw numbers, which come back unchanged.

remainGuideTime is related, and I leave its value alone. It looks like a figure the server works out from the visit time, so it may be outdated after setGuideTime, but nothing here states its unit, and a guessed recalculation would be worse than an old number. Setting it to null could also surprise a caller that unboxes it. Its comment now says that it does not follow guideTime.

A test should fix the time zone and pin down the following for both times: a stored text is returned untouched after parsing; a missing or empty one is formatted from the number; a changed number drops the old text while an equal one keeps it; text set before the first number survives; and 0 without text gives null. For the record time it should cover a known visit time, a missing one that falls back to creation, and neither, where getRecordTime gives 0 and the text is null.

@@ -2,20 +2,32 @@
  * Gson-mapped record of one customer viewing appointment, keyed by guide, customer and agent ids,
  * with the customer's profile nested inside. Each private field is bound to its JSON key by
  * @SerializedName, so renaming a Java field is harmless, but changing a key string changes which
- * JSON member fills it. Times appear twice, as raw long values and as preformatted strings, and
- * nothing in this class keeps the two forms in step.
+ * JSON member fills it. Times appear twice, as raw long values and as preformatted strings. The
+ * raw value leads: changing it through its setter drops a string written for the earlier time,
+ * and a string getter with nothing stored writes the raw value out instead. Gson fills the fields
+ * directly, without the setters, so strings that arrive in the JSON are kept as they are.
  */
 package com.prinonia.agent.xf.entity.pojo.house;
 
 import com.prinonia.agent.xf.entity.pojo.BaseVo;
 import com.prinonia.agent.xf.entity.pojo.UserBaseInfoVo;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 客户看房预约记录 实体
  */
 public class HouseLookRecordsVo extends BaseVo {
     /**
+     * The form in which a time is written out when the record has no text for it; the same one
+     * the record screens use.
+     */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
      * The ids are boxed Longs and stay null when the JSON omits them, so check them before
      * unboxing.
      */
@@ -48,8 +60,9 @@
     private String feedbackRemark;
 
     /**
-     * A primitive long, so a missing guideTime reads as 0; guideTimeString is filled on its own
-     * from its own key.
+     * A primitive long, so a missing guideTime reads as 0, which means that no visit time is
+     * known. guideTimeString is filled from its own key and may be missing while guideTime is
+     * there, so read it through its getter.
      */
     @SerializedName("guideTime")
     private long guideTime;
@@ -58,7 +71,8 @@
     private String guideTimeString;
 
     /**
-     * Same pattern as guideTime: 0 when absent, with the display string held apart.
+     * Same pattern as guideTime: 0 when absent, with a display string that has its own key and
+     * is best read through its getter.
      */
     @SerializedName("createTime")
     private long createTime;
@@ -67,7 +81,8 @@
     private String createTimeString;
 
     /**
-     * Boxed, unlike the two time fields above, so an absent value is null rather than 0.
+     * Boxed, unlike the two time fields above, so an absent value is null rather than 0. It is
+     * kept as received and does not follow a later change of guideTime.
      */
     @SerializedName("remainGuideTime")
     private Long remainGuideTime;
@@ -146,12 +161,20 @@
         return guideTime;
     }
 
+    /**
+     * Replacing a known time with a different one also drops the text written for the old one.
+     * To give the new time a text of its own, call setGuideTimeString afterwards.
+     */
     public void setGuideTime(long guideTime) {
+        guideTimeString = textAfterSetting(guideTimeString, this.guideTime, guideTime);
         this.guideTime = guideTime;
     }
 
+    /**
+     * The stored text if there is one, else guideTime written out; null when neither is known.
+     */
     public String getGuideTimeString() {
-        return guideTimeString;
+        return textOrFormatted(guideTimeString, guideTime);
     }
 
     public void setGuideTimeString(String guideTimeString) {
@@ -162,12 +185,19 @@
         return createTime;
     }
 
+    /**
+     * Treats the stored text as setGuideTime does: a different time drops the old text.
+     */
     public void setCreateTime(long createTime) {
+        createTimeString = textAfterSetting(createTimeString, this.createTime, createTime);
         this.createTime = createTime;
     }
 
+    /**
+     * The stored text if there is one, else createTime written out; null when neither is known.
+     */
     public String getCreateTimeString() {
-        return createTimeString;
+        return textOrFormatted(createTimeString, createTime);
     }
 
     public void setCreateTimeString(String createTimeString) {
@@ -182,6 +212,28 @@
         this.remainGuideTime = remainGuideTime;
     }
 
+    /**
+     * Whether a visit time is known for this record.
+     */
+    public boolean hasGuideTime() {
+        return guideTime > 0;
+    }
+
+    /**
+     * The time that stands for this record: the visit time when it is known, otherwise the time
+     * the record was created. 0 when neither is known.
+     */
+    public long getRecordTime() {
+        return hasGuideTime() ? guideTime : createTime;
+    }
+
+    /**
+     * The text of the time that getRecordTime picks, as that time's own string getter gives it.
+     */
+    public String getRecordTimeString() {
+        return hasGuideTime() ? getGuideTimeString() : getCreateTimeString();
+    }
+
     public Integer getHouseCount() {
         return houseCount;
     }
@@ -189,4 +241,27 @@
     public void setHouseCount(Integer houseCount) {
         this.houseCount = houseCount;
     }
+
+    /**
+     * What is left of a time's text once the time is set: nothing if it was written for another
+     * time. An old time of 0 means none was known, so a text set ahead of its time survives.
+     */
+    private static String textAfterSetting(String text, long oldTime, long newTime) {
+        if (oldTime > 0 && oldTime != newTime) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The text itself, or the time in TIME_PATTERN when the text is missing and the time is known.
+     */
+    private static String textOrFormatted(String text, long time) {
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText || time <= 0) {
+            return text;
+        }
+        // SimpleDateFormat is not thread-safe, so every call makes its own
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
 }
